The team summary tile always starts from "team-root" and numbers its rows row_0, row_1 and so on. A page therefore cannot show the summary of another team, and two summaries on one page would carry the same row ids.

A tile should be able to name its starting team through a teamSummaryRootTeam attribute and its row id prefix through teamSummaryRowIdPrefix. Tiles that set neither must keep today's team and ids. When the lookup for one summary is refused, its view must get no list, rather than the one an earlier summary left in the request.

The controller works out the project and the session, asks the team service for summary points, numbers them and puts the collection in the request as teamSummaryDataList. Two values in that path are literals: the starting team "team-root" in the service call and the "row_" prefix in setRowIdToNodes. The ComponentContext that Tiles hands to perform is never consulted, so a page author has no means of influencing either one.

That makes the summary a single-use view. If a page places it twice, both placements ask for the same team. Even if the teams could differ, three points in each would yield row_0, row_1 and row_2 twice, and any script or style that looks up a row by id would probably hit the wrong table. The starting team and the prefix therefore have to become configurable together, since the first without the second only exposes the collision.

The tile context is the natural source for both settings, because it belongs to one placement and is already a parameter of perform. A request parameter would be shared by every summary on the page, which defeats the purpose, and it would let the URL decide something that belongs to the page layout. I could derive the prefix from the team id instead of asking for it, but then existing ids would change or "team-root" would need a special case, and I don't know which characters a team id may contain. An explicit prefix with "row_" as its default is plainer.

There is a third thing that sharing a page brings out. The list travels in one request attribute, and both catch blocks are empty. Today a refused lookup means that perform sets nothing, which is fine for a lone summary. With two, the second one's view would find whatever the first left behind and present another team's rows as its own. I want perform to clear teamSummaryDataList before the lookup, so that an InvalidProjectException or PermissionDeniedException really does leave the view without a list. The attribute name itself can stay fixed: Tiles normally runs a tile's controller just before rendering its page, so each view reads its own list before the next one replaces it.

Take a tile that sets nothing and gets three points. Now it asks for "team-root" and produces row_0, row_1 and row_2; afterwards both settings fall back to their defaults and the result is identical. Take a second tile with teamSummaryRootTeam set to "team-42" and teamSummaryRowIdPrefix set to "support_", with two points. Now those settings are ignored, the service is asked for "team-root", and the ids start again at row_0. Afterwards the service is asked for "team-42" and the points become support_0 and support_1.

A setting can be present but blank, for instance when a definition overrides an inherited value with nothing. Passing a blank team id to the service makes no sense, so I treat blank like missing and trim what remains. The value comes out of the context as an Object, so I take its text form rather than casting to String. An id that matches no team goes to the service as it stands; how the service answers that still has to be checked, and I would not invent a rule for it here.

The service call keeps its shape: project guid first, team second, session guid array third. Only the second argument varies, so whatever permission check the service makes for the session applies to the named team as well. The comments that state the fixed team and the fixed row ids need to follow the new behaviour, and the class comment is the right place to document the two attribute names for people who write tile definitions.

A test should pin the defaults first: an empty context gives "team-root" and row_0. It should then cover both settings supplied, each supplied alone, and a blank value falling back. The last case is a request that already holds a teamSummaryDataList while the service throws PermissionDeniedException; afterwards the attribute must be absent. An empty collection should still be exposed as an empty list, so that a team without points remains distinguishable from a refused lookup.

@@ -1,7 +1,7 @@
 /*
  * Supplies the team summary view. It asks the team service for summary data points of the current
- * project, starting from the "team-root" team, gives each point a row id and exposes the
- * collection as the teamSummaryDataList request attribute.
+ * project, starting from the team that the tile names or else from "team-root", gives each point a
+ * row id and exposes the collection as the teamSummaryDataList request attribute.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -29,8 +29,18 @@
 
 /**
  * Controller that provides the team summary data.
+ * <p>
+ * Two optional tile attributes let one page hold several summaries: teamSummaryRootTeam is the id
+ * of the team to start from, and teamSummaryRowIdPrefix is the text put before each row number.
  */
 public class TeamSummaryController implements Controller {
+    // ~ Static fields
+    // ////////////////////////////////////////////////////////////////
+    private static final String ROOT_TEAM_ATTRIBUTE = "teamSummaryRootTeam";
+    private static final String ROW_ID_PREFIX_ATTRIBUTE = "teamSummaryRowIdPrefix";
+    private static final String DEFAULT_ROOT_TEAM = "team-root";
+    private static final String DEFAULT_ROW_ID_PREFIX = "row_";
+
     // ~ Methods
     // ////////////////////////////////////////////////////////////////
     /**
@@ -43,27 +53,42 @@
         ProjectKey projectKey = RequestUtil.getProjectKey(request);
         UserSessionKey userSessionKey = SessionManager.getUserSessionKey(request.getSession());
         TeamService teamService = ServiceUtil.getTeamService();
+        String rootTeam = getTileSetting(tileContext, ROOT_TEAM_ATTRIBUTE, DEFAULT_ROOT_TEAM);
+        String rowIdPrefix = getTileSetting(tileContext, ROW_ID_PREFIX_ATTRIBUTE, DEFAULT_ROW_ID_PREFIX);
+        // An earlier summary on the same page may have left its list in the request.
+        request.removeAttribute("teamSummaryDataList");
         // If the project is invalid or permission is denied, the exception is swallowed and no
         // attribute is set, so the view gets no list.
         try {
             Collection<TeamSummaryDataPoint> listOfTeamSummary = teamService.
-            getTeamsSummaryData(projectKey.getGuid(),"team-root", new String[] {userSessionKey.getGuid()});
+            getTeamsSummaryData(projectKey.getGuid(), rootTeam, new String[] {userSessionKey.getGuid()});
             // The copy only provides index access. It holds the same point objects, so the row ids
             // are also visible through listOfTeamSummary.
-            setRowIdToNodes(new ArrayList<TeamSummaryDataPoint>(listOfTeamSummary));      
+            setRowIdToNodes(new ArrayList<TeamSummaryDataPoint>(listOfTeamSummary), rowIdPrefix);
             request.setAttribute("teamSummaryDataList", listOfTeamSummary);        	
         } catch (InvalidProjectException e) {
         } catch (PermissionDeniedException e) {
         }
     }
     /**
-     * Numbers the points in the collection's iteration order: three points get row_0, row_1 and
-     * row_2. An empty list sets nothing.
+     * Reads an optional text attribute of the tile. A missing or blank one gives the default.
      */
-    private void setRowIdToNodes(List<TeamSummaryDataPoint> nodesList){
+    private String getTileSetting(ComponentContext tileContext, String name, String defaultValue) {
+        Object value = tileContext.getAttribute(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? defaultValue : text;
+    }
+    /**
+     * Numbers the points in the collection's iteration order: with the prefix row_, three points
+     * get row_0, row_1 and row_2. An empty list sets nothing.
+     */
+    private void setRowIdToNodes(List<TeamSummaryDataPoint> nodesList, String rowIdPrefix){
     	for(int i=0;i<nodesList.size();i++){
     		TeamSummaryDataPoint childNode = nodesList.get(i);
-    		childNode.setRowId("row_" + i);
+    		childNode.setRowId(rowIdPrefix + i);
     		
     	}
     }
